Two vertical line candidates are merged only when their overlapping ends lie within a fixed 3 pixels of each other. On larger or noisier scans, pieces of the same margin line are kept apart. Callers need a way to loosen or tighten this merge tolerance, with today's 3 pixels kept as the default.

CanCombLine decides whether CombVLine may fold one line into another. It first requires the two lines to share a y range. It then measures the horizontal offset of the later start and of the earlier end against the other line, and rejects the merge when either absolute offset exceeds 3. That 3 is written out four times as a literal. Both Process passes go through CombVLine, so every caller is tied to that value. At higher resolutions a hand-drawn or slightly skewed margin breaks into fragments a few pixels apart that never merge. Those fragments then stay below the 40-point trim and are dropped.

I want a per-instance tolerance stored in a field, set to 3 in the constructor, with a setter and getter. CanCombLine compares against the field instead of the literal. I am not making the tolerance a parameter of CombVLine or the Process methods. That would change public signatures that the margin code already calls, and the four comparisons would still need the value passed down. An instance setting also lets the left and right arrays, which are separate objects, be tuned separately.

A negative tolerance makes no sense because the value is compared with an absolute offset, so the setter clamps it to 0. At 0 a merge requires both tested points to lie exactly on the other line's rounded path. The comment in CanCombLine that names "above 3 pixels" has to change to refer to the setting. Nothing else in the class reads the tolerance: HaveLeftLine, HaveRightLine and the nearest-line queries keep their own thresholds. Callers that never call the setter see identical behaviour. A test should pin that the default still rejects an offset of 4, that raising the tolerance accepts it, and that a negative value acts as 0.

Example: line F starts at x=10, y=0, ends at y=40, k=0. Line S starts at x=14, y=5, ends at y=30, k=0. S starts lower, so its start is tested against F and gives offset 4. Under the present code 4 > 3 rejects the merge. With the tolerance set to 5, both the start test and the end test give 4, and the lines merge. With the default 3 they are still rejected.

@@ -20,10 +20,34 @@
 	 */
 	public int v_iDistance;
 	
+	/**
+	 * Largest horizontal offset, in pixels, that CanCombLine accepts when deciding whether two
+	 * overlapping lines may be merged. Defaults to 3.
+	 */
+	private int v_iCombTolerance;
+	
 	public UCVLineArray()
 	{
 		v_ucVLineArray = new ArrayList<UCVLine>();
 		v_iDistance = 0x0FFFFFFF;
+		v_iCombTolerance = 3;
+	}
+	
+	/**
+	 * Sets the merge tolerance used by CombVLine and both Process passes. Negative values are
+	 * treated as 0, so only lines whose tested points lie exactly on each other are merged.
+	 */
+	public void SetCombTolerance(int pm_iTolerance)
+	{
+		if(pm_iTolerance < 0)
+			v_iCombTolerance = 0;
+		else
+			v_iCombTolerance = pm_iTolerance;
+	}
+	
+	public int GetCombTolerance()
+	{
+		return v_iCombTolerance;
 	}
 	
 	/**
@@ -55,24 +79,24 @@
 			// points inside the shared y range are checked.
 			if(lv_ptSStart.v_iYPos > lv_ptFStart.v_iYPos)
 			{
-				if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSStart)) > 3)
+				if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSStart)) > v_iCombTolerance)
 					return false;
 			}
 			else
 			{
-				if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFStart)) > 3)
+				if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFStart)) > v_iCombTolerance)
 					return false;
 			}
 			// Likewise the earlier of the two ends is tested against the other line. Any offset
-			// above 3 pixels rejects the merge.
+			// above the merge tolerance (3 pixels by default) rejects the merge.
 			if(lv_ptSEnd.v_iYPos > lv_ptFEnd.v_iYPos)
 			{
-				if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFEnd)) > 3)
+				if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFEnd)) > v_iCombTolerance)
 					return false;
 			}
 			else
 			{
-				if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSEnd)) > 3)
+				if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSEnd)) > v_iCombTolerance)
 					return false;
 			}
 		}
